Speaking a word on the picture-card screen is slow and unreliable. Every tap on the Chinese or English area throws away the speech engine and starts a new one, so each word waits for a full engine start. If an engine fails to start, that word is silently lost. No language is ever chosen, so Chinese and English words are both read in whatever language the engine defaults to.

A tap should speak promptly, each word should be read in its own language at normal pitch, and a failed engine should be retried on the next tap.

Today both speak listeners in getView follow the same pattern. If mTextToSpeech is set, it is shut down. Then a new TextToSpeech is built, and the word is spoken from inside its onInit once the status is SUCCESS. The comment on the Chinese path already admits the cost: speech only starts once onInit reports SUCCESS, so every tap, not just the first, waits for a full bind to the speech service. A child tapping "苹果" twice in a row pays that start-up delay twice. Tapping Chinese and then English on the same card also tears down an engine that was already working.

The second gap is language. Neither path calls setLanguage. A Chinese label such as "星期一" and an English label such as " January" both go to the engine in whatever language it starts in. On a device whose speech default is English, the Chinese words are probably mangled or skipped. On a Chinese default, the English words get a Chinese accent. For a bilingual learning screen, that is the more visible defect of the two.

The third gap is failure. When onInit reports anything other than SUCCESS, nothing is said. The failed engine stays in the field until the next tap replaces it. That replacement happens to act as a retry today, but only because every tap rebuilds the engine. Once the engine is kept, a retry has to be explicit, or a single failed start would silence the screen.

My plan is one engine per activity, started in onCreate right after ButterKnife.bind, and reused by every speak tap. I considered creating it lazily on the first tap, which is closer to how the code behaves now. But then the very first word would still lag, and the first word is the one a child notices most. Starting eagerly costs a service bind on screens where nobody taps a speaker area. I accept that for a reading screen.

Both listeners collapse into a call to a new activity method, speakWord, which takes the text, a Locale and a speech rate. If the engine is ready, the word is spoken at once. If the engine is still starting, the text, locale and rate are stored as a pending request. When onInit later reports SUCCESS, the pending request is spoken. Only the latest tap is kept. That matches what QUEUE_FLUSH already does on a ready engine: a newer word replaces an older one instead of queueing behind it.

Speaking itself moves into speakNow. It sets the language first. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it falls back to Locale.getDefault(). That comes close to the old behaviour of never choosing a language, probably close enough that a device without a Chinese voice still says something rather than nothing. Then it sets pitch and rate and calls the same three-argument speak with QUEUE_FLUSH and a null parameter map as before. The texts are passed exactly as stored, so the leading space in " January" and the trailing spaces in "boxing  " still reach setText and the engine unchanged.

Pitch and rate need care, because a shared engine keeps settings between calls. Today the Chinese path sets pitch 1.0f and rate 0.0f, while the English path gets a fresh engine with default settings. With one engine, whatever the Chinese path sets would linger into the next English word. So speakNow always sets pitch to 1.0f, which is normal pitch. It also sets the rate each caller passes. The Chinese listener keeps asking for 0.0f, exactly as it does now. The English listener asks for 1.0f, the normal rate. The platform probably rejects a rate of zero and leaves the previous rate in place. In that case a Chinese word after an English one runs at the normal rate, which is also what a fresh engine would have used.

Failure handling has one trap. If no engine can be bound at all, TextToSpeech can report ERROR from inside its own constructor, before the assignment to mTextToSpeech has happened. So the init callback must not try to shut down "the current engine" on failure, because at that moment the field may still hold null. Instead it records a failed flag. The next speakWord call sees that flag, shuts down the engine in the field if there is one, and starts a new one. initTextToSpeech clears both the ready flag and the failed flag before building the engine, so a synchronous failure still leaves the flag set afterwards. SUCCESS always arrives later, through the service connection, so by then the field points at the engine that reported it.

Late callbacks are the other edge. An onInit can arrive after onDestroy has shut the engine down, or for an engine that has since been replaced. To guard against both, each start takes a generation number that the listener captures. The callback ignores any generation that is not the current one, and onDestroy bumps the counter. onDestroy also clears the ready flag and any pending request, so nothing is spoken through a released engine. The engine is still shut down before super.onDestroy, as now. The comment claiming that a screen can close before any engine exists is no longer true, so it has to be reworded.

Walking through two examples. Tapping the Chinese area of the "日期时间" Monday card today shuts down the old engine, binds a new one, and after SUCCESS sets pitch 1.0f and rate 0.0f and speaks "星期一" in the engine's starting language. Under the new code the engine started in onCreate is normally already ready, so the tap immediately sets Locale.CHINA, pitch 1.0f and rate 0.0f, and speaks "星期一". Tapping the English area of the January card next today builds yet another engine and speaks " January" with default settings. Under the new code it sets Locale.US, pitch 1.0f and rate 1.0f on the same engine and speaks " January" right away. If the tap comes before the first SUCCESS, " January" waits as the pending request and is spoken as soon as the engine is ready.

Some other things need updating alongside the new code. java.util.Locale becomes a new import. The file header says the engine is replaced on each speak tap, and the MyAdapter Javadoc says the adapter reaches mTextToSpeech directly; both become false and need rewriting. The field comment on mTextToSpeech changes along with the new flags and pending fields placed beside it. The unused tts field and everything the picture and expand listeners do stay as they are. Callers are unaffected: the card screen still launches this activity with the "text" extra, and the reading-screens test still opens it the same way.

A test should pin down the new behaviour. Two speak taps on the same screen should use a single engine instance rather than two. A tap before initialization should still produce exactly one utterance once SUCCESS arrives. A Chinese tap should request a Chinese locale and an English tap an English one. A reported failure followed by another tap should start a fresh engine. After onDestroy, a late init callback should speak nothing.

@@ -4,8 +4,9 @@
  * Chinese category titles. The matching branch fills a list of CaseBean entries, each holding a
  * drawable id, a Chinese word and an English word, and hands it to the inner adapter. The adapter
  * builds one card per entry and wires its taps: one tap opens the full picture, and others speak
- * the Chinese or English word through the single TextToSpeech engine kept in mTextToSpeech. That
- * engine is replaced on each speak tap and shut down in onDestroy.
+ * the Chinese or English word, each in its own language, through the single TextToSpeech engine
+ * kept in mTextToSpeech. That engine is started once in onCreate, restarted only after it fails
+ * to start, and shut down in onDestroy.
  */
 package com.syvolin.babylearning.Activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 * 点击文字显示结果
@@ -60,6 +62,11 @@
         // be found.
         setContentView(R.layout.activity_result);
         ButterKnife.bind(this);
+
+        // The speech engine is started here rather than on the first speak tap, so it is usually
+        // ready by the time a word is tapped. A tap that arrives before it is ready is held and
+        // spoken once it is.
+        initTextToSpeech();
 
         Intent intent = getIntent();
         // The key "text" must match the key the sending screen used with putExtra; the string
@@ -401,7 +408,7 @@
 
     /**
      * Turns the word list into card views for the ListView. It owns no state beyond the list
-     * reference, and it reaches the activity's mTextToSpeech field and startActivity through the
+     * reference, and it reaches the activity's speakWord method and startActivity through the
      * outer instance.
      */
     private class MyAdapter extends BaseAdapter {
@@ -479,60 +486,20 @@
                     startActivity(intent);
                 }
             });
-            // Tapping the Chinese area speaks the Chinese word.
+            // Tapping the Chinese area speaks the Chinese word with a Chinese voice, on the shared
+            // engine. The rate of 0.0f is the one this path has always asked for.
             id_click_chinese.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // A new TextToSpeech engine is created on every tap and stored in the same
-                    // field, after the previous engine is shut down; speech only starts once onInit
-                    // reports SUCCESS, so the first word lags behind the tap.
-                    if (mTextToSpeech != null) {
-                        mTextToSpeech.shutdown();
-                    }
-                    mTextToSpeech = new TextToSpeech(ResultActivity.this, new TextToSpeech.OnInitListener() {
-                        @Override
-                        public void onInit(int status) {
-                            // Speech happens only when the engine reports SUCCESS. Otherwise
-                            // nothing is said, and the engine stays in the field until the next
-                            // tap or onDestroy.
-                            if (status == TextToSpeech.SUCCESS) {
-                                // Pitch and rate are set only on this Chinese path. Since each tap
-                                // makes a new engine, these settings do not carry over to the
-                                // English path, which uses the engine defaults.
-                                mTextToSpeech.setPitch(1.0f);
-                                mTextToSpeech.setSpeechRate(0.0f);
-                                // QUEUE_FLUSH drops anything still queued on this engine before
-                                // speaking. The three-argument form of speak is used here, with
-                                // null as its parameter map.
-                                mTextToSpeech.speak(caseBeanChinese, TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                        }
-
-                    });
+                    speakWord(caseBeanChinese, Locale.CHINA, 0.0f);
                 }
             });
-            // Tapping the English area follows the same steps as the Chinese one, but speaks the
-            // English text and leaves pitch and rate unchanged.
+            // Tapping the English area speaks the exact English string stored for this row,
+            // including any leading or trailing spaces, with an English voice at the normal rate.
             id_click_english.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The earlier engine, whichever speak tap made it, is shut down first, so only
-                    // one engine is held at a time.
-                    if (mTextToSpeech != null) {
-                        mTextToSpeech.shutdown();
-                    }
-                    mTextToSpeech = new TextToSpeech(ResultActivity.this, new TextToSpeech.OnInitListener() {
-                        @Override
-                        public void onInit(int status) {
-                            if (status == TextToSpeech.SUCCESS) {
-                                // Speaks the exact English string stored for this row, including
-                                // any leading or trailing spaces.
-                                mTextToSpeech.speak(caseBeanEnglish, TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                        }
-
-                    });
+                    speakWord(caseBeanEnglish, Locale.US, 1.0f);
                 }
             });
 
@@ -554,20 +521,140 @@
     }
 
     /**
-     * Shared by every speak listener on every row. Each speak tap shuts this engine down and
-     * replaces it, and onDestroy releases whichever one is left.
+     * The one speech engine shared by every speak listener on every row. It is started in
+     * onCreate and kept for the life of the screen, so only its first start has to be waited for.
+     * If it fails to start, the next speak tap releases it and starts a new one, and onDestroy
+     * releases whichever one is left.
      */
     private TextToSpeech mTextToSpeech;
+
+    /**
+     * True once the current engine has reported SUCCESS from onInit. Until then, speak taps are
+     * held in the pending fields instead of being sent to the engine.
+     */
+    private boolean mTtsReady;
+
+    /**
+     * True once the current engine has reported a failure from onInit. The engine can report this
+     * from inside its own constructor, before mTextToSpeech points at it, so the failure is only
+     * recorded and the engine is replaced on the next speak tap.
+     */
+    private boolean mTtsFailed;
+
+    /**
+     * Counts engine starts. Each start's listener remembers its own number, so an onInit from a
+     * replaced engine, or one that arrives after onDestroy, is ignored.
+     */
+    private int mTtsGeneration;
+
+    /**
+     * The latest word tapped while the engine was still starting, with the language and rate it
+     * was tapped with. Only the latest tap is kept, as QUEUE_FLUSH would do on a ready engine.
+     */
+    private String mPendingText;
+    private Locale mPendingLocale;
+    private float mPendingRate;
+
+    /**
+     * Starts a new speech engine and stores it in mTextToSpeech. The flags are reset before the
+     * engine is built, so a failure reported from inside the constructor still sticks.
+     */
+    private void initTextToSpeech() {
+        mTtsReady = false;
+        mTtsFailed = false;
+        final int generation = ++mTtsGeneration;
+        mTextToSpeech = new TextToSpeech(ResultActivity.this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onTextToSpeechInit(generation, status);
+            }
+
+        });
+    }
+
+    /**
+     * Handles the result of an engine start. On SUCCESS the engine is marked ready and any word
+     * tapped while it was starting is spoken now. Any other status leaves nothing said and marks
+     * the engine for replacement on the next speak tap.
+     */
+    private void onTextToSpeechInit(int generation, int status) {
+        if (generation != mTtsGeneration) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            mTtsFailed = true;
+            return;
+        }
+        if (mTextToSpeech == null) {
+            return;
+        }
+        mTtsReady = true;
+        if (mPendingText != null) {
+            String text = mPendingText;
+            Locale locale = mPendingLocale;
+            float rate = mPendingRate;
+            mPendingText = null;
+            mPendingLocale = null;
+            speakNow(text, locale, rate);
+        }
+    }
+
+    /**
+     * Speaks one word from a card. A missing or failed engine is replaced first. If the engine is
+     * still starting, the word is held and spoken as soon as onInit reports SUCCESS, replacing any
+     * word held earlier.
+     */
+    private void speakWord(String text, Locale locale, float rate) {
+        if (mTextToSpeech == null || mTtsFailed) {
+            if (mTextToSpeech != null) {
+                mTextToSpeech.shutdown();
+            }
+            initTextToSpeech();
+        }
+        if (!mTtsReady) {
+            mPendingText = text;
+            mPendingLocale = locale;
+            mPendingRate = rate;
+            return;
+        }
+        speakNow(text, locale, rate);
+    }
+
+    /**
+     * Sends one word to the ready engine. The language, pitch and rate are set on every call,
+     * because the engine is shared and would otherwise keep the settings of the previous word.
+     */
+    private void speakNow(String text, Locale locale, float rate) {
+        int languageResult = mTextToSpeech.setLanguage(locale);
+        // Without a voice for this language the word is still spoken, in the device's default
+        // language, rather than not at all.
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            mTextToSpeech.setLanguage(Locale.getDefault());
+        }
+        mTextToSpeech.setPitch(1.0f);
+        mTextToSpeech.setSpeechRate(rate);
+        // QUEUE_FLUSH drops anything still queued on this engine before speaking. The
+        // three-argument form of speak is used here, with null as its parameter map.
+        mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
 
     @Override
     protected void onDestroy() {
-        // The check covers a screen closed before any speak tap, when no engine has been made yet.
+        // The engine is made in onCreate, so it is normally present here; the check keeps
+        // onDestroy safe if it is not.
         if (mTextToSpeech != null) {
             // shutdown frees the engine's binding to the speech service. Clearing the field
             // afterwards stops the old engine from being used again through this reference.
             mTextToSpeech.shutdown();
             mTextToSpeech = null;
         }
+        // A late onInit from the released engine no longer matches the generation, and no held
+        // word is left to be spoken through it.
+        mTtsGeneration++;
+        mTtsReady = false;
+        mPendingText = null;
+        mPendingLocale = null;
         // The engine is released before the parent onDestroy runs, which keeps the activity's own
         // teardown last.
         super.onDestroy();
